The routine that swaps link tags in article XML for HTML anchors keeps the same information in too many places. It builds the page text twice, line by line. It collects tags and anchors in two parallel untyped lists, then pairs them up in a separate pass. I want that bookkeeping simplified so it is easier to follow, with the same returned text and the same link map.

Today findAndReplaceXMLFileToString appends every line it reads to two accumulators. One is a String, strFinal, grown with +=. The other is the StringBuilder xmlfileString. The String copy is never used. Before the replacement loop, strFinal is overwritten with xmlfileString.toString(). If a read fails, the IOException propagates and the partial strFinal is never returned either. The += only costs quadratic copying and makes the reader wonder which text is the real one.

The same pattern shows in how links are recorded. For each <l k ...> tag, the loop adds the anchor from createDynamicHtml to lstHtml and the rebuilt tag text to lst. Both are raw List objects. After reading, two iterators walk them in step and put each pair into linkReplacements. The lists always grow together, one entry each per tag, so the pairing pass only rebuilds what the parsing loop already knew. Putting each pair into linkReplacements at the point where both values exist gives the same map. It also drops two untyped lists and the casts that go with them.

Duplicate tags behave the same. The map key is "<l" + SubString + "</l>", which contains both keyCode and keyValue, and createDynamicHtml builds its anchor from those same two values only. A repeated tag therefore always carries the same anchor, and overwriting the entry is harmless. That matches the old pairing loop, where the later put won but stored an identical value. The old comment about duplicates collapsing moves next to the put. The comment about the two lists growing in step goes, since the lists no longer exist. Iterator and ArrayList are still used elsewhere in the class, so the imports stay. The local lst also no longer shadows the field of that name.

Take one line, <p><l k g="7">Heart</l> and <l k g="9">Lung</l></p>. Today lst holds the two rebuilt tags and lstHtml the two anchors calling specialClick('7.xml') and specialClick('9.xml'). The pairing loop yields a map of two entries, and the returned text has both tags replaced. Under the new lines, the map gets the same two entries during parsing and the returned text is identical. A file with no link tags gives an empty map and the joined lines unchanged in both versions. A missing file still returns an empty string, because open throws before anything is appended.

One difference remains. If a malformed tag makes substring throw partway through, linkReplacements now holds the entries parsed so far instead of none. The exception still propagates and nothing is returned, so callers of the method see no change. A test should compare the returned string for a file with several links on one line, with a repeated tag, and with no tags, and check that mapForKeys is filled as before.

@@ -236,9 +236,6 @@
 
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader reader = new BufferedReader(isr);
-			List lst = new ArrayList();
-			List lstHtml = new ArrayList();
-
 			linkReplacements = new HashMap<String, String>();
 			StringBuilder xmlfileString = new StringBuilder(512);
 
@@ -247,8 +244,6 @@
 				String str;
 
 				while ((str = reader.readLine()) != null) {
-
-					strFinal += str;
 
 					xmlfileString.append(str);
 					// The first condition is always true, so the loop ends only through the break,
@@ -279,16 +274,12 @@
 							// another file overwrites its stored text.
 							mapForKeys.put(keyCode, keyValue);
 
-							String htmlString = createDynamicHtml(keyCode,
-									keyValue);
-
-							lstHtml.add(htmlString);
-
 							// Rebuilds the exact original tag text, which the replacement step
-							// searches for later.
+							// searches for later. A tag that appears twice collapses into one
+							// map entry with the same anchor.
 							String StringPaterrn = "<l" + SubString + "</l>";
-
-							lst.add(StringPaterrn);
+							linkReplacements.put(StringPaterrn,
+									createDynamicHtml(keyCode, keyValue));
 
 							// Skips only "</"; the leftover "l>" cannot start another "<l k", so
 							// the next search finds the following link on the same line.
@@ -302,19 +293,6 @@
 
 					}
 
-				}
-
-				Iterator itr = lst.iterator();
-				Iterator itrhtml = lstHtml.iterator();
-
-				// The two lists grow in step, so each pattern pairs with its own anchor; a tag
-				// that appears twice collapses into one map entry.
-				while (itr.hasNext() && itrhtml.hasNext()) {
-
-					String pattern = (String) itr.next();
-					String listHtml = (String) itrhtml.next();
-
-					linkReplacements.put(pattern, listHtml);
 				}
 
 				strFinal = xmlfileString.toString();
